Fragments built on this base class can only release what they set up by overriding a teardown hook far from the setup code. An adapter attached or a listener registered in one method has to be remembered again in another, and a forgotten half keeps a dead view or host alive. Let a fragment declare the release right where it does the setup, separately for the life of its view, of the fragment and of its attachment to the host. View releases must still have the binding available. Existing hooks must keep working, in the same order as today.

The base class offers three teardown hooks: onDestroyCustom, onDestroyViewCustom and onDetachCustom. Each runs straight after the matching superclass call, and apart from setting binding to null after onDestroyViewCustom, that is all the class does for release. A subclass that acquires something during setup has to override the right hook, reach for the same object again and undo the work there. Nothing connects the two halves.

This is more than a matter of taste. I know of subclasses that override onDestroyViewCustom or onDetachCustom, and of ones that call setAdapter(null) on a list from the binding. A long-lived adapter usually registers an observer that leads back to its list, so a missed line probably keeps the old view tree reachable after the binding is cleared. Setting binding to null in the base class does not help with that, because the reference runs the other way.

What I want is for setup code to state its own release on the next line. That means the base class has to hold a collection of pending releases and run it at the right callback. It already owns all three callbacks and the moment when the binding is dropped, so it is the natural place for this; a helper outside it would have to be called from each hook by hand, which is the very chore I am trying to remove.

There are three lifetimes, and I keep them apart. A view can be destroyed and rebuilt while the fragment lives on, and a retained fragment can be detached from one host without being destroyed. One shared collection would release something too early or too late in those cases. So there are addViewCleanup, addDestroyCleanup and addDetachCleanup, each with its own deque and each run from its own callback.

The obvious alternative is an observer on the view lifecycle owner. I decide against it for two reasons. The framework sends the destroy event before it calls onDestroyView, so observers would run ahead of onDestroyViewCustom, and an adapter could already be gone when an existing hook looks at it. Detaching also has no lifecycle event, so the third lifetime would need a different mechanism anyway.

Order against the existing hooks matters most for compatibility. I run the registered cleanups after the hook in all three callbacks. A subclass that registers nothing has empty deques, so its superclass call and hook run just as they do now, followed by a loop that ends at once. A subclass that mixes both styles finds its view untouched by registered cleanups while its hook runs.

For the view, the cleanups also have to run before binding is set to null. I place runViewCleanups between onDestroyViewCustom and that assignment, and hand the binding to each cleanup as an argument. A small interface, ViewCleanup, carries that parameter, so a subclass can write a cleanup against its own binding type without calling getBinding. I prefer this to java.util.function.Consumer because that type depends on the platform level the app supports, which I would have to check first.

The other two lifetimes have nothing useful to pass, so they take a plain Runnable. Both Java and Kotlin subclasses can supply one easily. I also considered a Kotlin function type, since the constructor already takes one, but a Java caller would then have to return Unit from every cleanup, which is noise in code that is only there for its effect.

Cleanups run in reverse order of registration. Take a fragment that registers A, clearing a list adapter, and then B, removing a listener from that adapter. Today whoever writes onDestroyViewCustom picks the order by hand. With the new code addFirst gives a deque of B, A, so B runs first and A second. Later setup often leans on earlier setup, so undoing the latest step first is the safer default.

Each cleanup leaves the deque before it runs, which gives it at most one execution. Consider a fragment whose view is created twice, registering one adapter cleanup each time. The first onDestroyView takes that entry and leaves the deque at size zero; the second view adds one entry and the second onDestroyView runs exactly one. If the entries stayed, the second teardown would run two, one of them left over from the first view. The same loop also picks up a cleanup that registers another one while it runs.

Registration at the wrong time needs an answer too. A view cleanup added when there is no binding has no view to belong to, so addViewCleanup checks binding and throws a NullPointerException immediately. The alternative, keeping it for the next view, would hide the mistake and release something at a surprising moment. Adding one from within onDestroyViewCustom still works, because the binding is not cleared until the cleanups have run.

The other two methods have no such marker to test, so I document the rule instead. A destroy cleanup added after onDestroy, or a detach cleanup added after onDetach, waits for the next such callback, which may never come if the instance is not reused. Adding either of them early, even before the fragment is attached, is harmless. Everything happens in lifecycle callbacks on the main thread, so a plain ArrayDeque is enough and I add no locking.

If a cleanup throws, the exception leaves the callback just as one from a hook does now, and the cleanups behind it do not run. I considered running the rest and rethrowing at the end, but a failure in onDestroyViewCustom already skips the clearing of binding today, and I see no reason to treat the new path more gently than the hook beside it. The comment above the clearing line also has to change, since it names only the hook as a reader of the binding, and the class comment should mention the new facility.

A test should use a small subclass that records calls. It should pin that the hook comes before the cleanups, that A then B runs as B, A, that a view cleanup receives the same binding that getBinding returned during setup, and that binding is null afterwards. It should create and destroy the view twice and expect one run per view, check that destroying the view leaves destroy and detach cleanups pending, and expect a NullPointerException from addViewCleanup once the view is gone.

@@ -5,6 +5,9 @@
  * FragmentInjection.inject on attach, before super.onAttach, and AndroidInjection.inject on the
  * host activity each time a view is created. Child fragments get their injector through
  * supportFragmentInjector, which needs childFragmentInjector to be assigned first.
+ *
+ * Setup code can also register its own release through addViewCleanup, addDestroyCleanup and
+ * addDetachCleanup. Registered cleanups run once, newest first, right after the matching hook.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment implements HasFragmentInjector {
 
 	/**
@@ -38,6 +44,20 @@
 	public VB binding;
 
 	public final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflateFun;
+
+	/**
+	 * Cleanups for the current view, newest first. Emptied by onDestroyView, so the next view of
+	 * the same fragment starts with none.
+	 */
+	private final Deque<ViewCleanup<? super VB>> viewCleanups = new ArrayDeque<>();
+	/**
+	 * Cleanups that wait for onDestroy, newest first.
+	 */
+	private final Deque<Runnable> destroyCleanups = new ArrayDeque<>();
+	/**
+	 * Cleanups that wait for onDetach, newest first.
+	 */
+	private final Deque<Runnable> detachCleanups = new ArrayDeque<>();
 
 	/**
 	 * Throws NullPointerException when the binding is null, for example when called before
@@ -96,6 +116,69 @@
 
 	public void onViewCreatedCustom(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
+	}
+
+	/**
+	 * Releases something that was set up for one view of the fragment.
+	 */
+	public interface ViewCleanup<B extends ViewBinding> {
+
+		/**
+		 * Receives the binding of the view that is being destroyed.
+		 */
+		void run(B binding);
+	}
+
+	/**
+	 * Registers a cleanup for the current view. It runs once in onDestroyView, after
+	 * onDestroyViewCustom and while the binding is still set. Cleanups run in reverse order of
+	 * registration.
+	 *
+	 * Throws NullPointerException when the binding is null, because there is no view then that the
+	 * cleanup could belong to.
+	 */
+	public final void addViewCleanup(ViewCleanup<? super VB> cleanup) {
+		Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+		Intrinsics.checkNotNull(this.binding);
+		this.viewCleanups.addFirst(cleanup);
+	}
+
+	/**
+	 * Registers a cleanup that runs once in onDestroy, after onDestroyCustom. Cleanups run in
+	 * reverse order of registration. One added after onDestroy waits for the next onDestroy, which
+	 * may never come.
+	 */
+	public final void addDestroyCleanup(Runnable cleanup) {
+		Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+		this.destroyCleanups.addFirst(cleanup);
+	}
+
+	/**
+	 * Registers a cleanup that runs once in onDetach, after onDetachCustom. Cleanups run in
+	 * reverse order of registration. One added after onDetach waits for the next onDetach, which
+	 * may never come.
+	 */
+	public final void addDetachCleanup(Runnable cleanup) {
+		Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+		this.detachCleanups.addFirst(cleanup);
+	}
+
+	private void runViewCleanups() {
+		// Each cleanup is taken out before it runs, so none can run again for a later view.
+		ViewCleanup<? super VB> cleanup = this.viewCleanups.pollFirst();
+		while (cleanup != null) {
+			cleanup.run(this.getBinding());
+			cleanup = this.viewCleanups.pollFirst();
+		}
+	}
+
+	private static void runCleanups(Deque<Runnable> cleanups) {
+		// Taken out before running, as in runViewCleanups.
+		Runnable cleanup = cleanups.pollFirst();
+		while (cleanup != null) {
+			cleanup.run();
+			cleanup = cleanups.pollFirst();
+		}
 	}
 
 	public void onPostActivityCreated(Bundle savedInstanceState) {
@@ -151,14 +234,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.onDestroyCustom();
+		// After the hook, so the hook still finds everything in place.
+		runCleanups(this.destroyCleanups);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.onDestroyViewCustom();
-		// Cleared after the hook, so onDestroyViewCustom can still read getBinding; afterwards the
-		// destroyed view is no longer referenced here.
+		// After the hook, so the hook still sees the view as it was set up.
+		this.runViewCleanups();
+		// Cleared last, so onDestroyViewCustom and the registered view cleanups can still read
+		// getBinding; afterwards the destroyed view is no longer referenced here.
 		this.binding = (VB) null;
 	}
 
@@ -166,6 +253,8 @@
 	public void onDetach() {
 		super.onDetach();
 		this.onDetachCustom();
+		// After the hook, as in onDestroy.
+		runCleanups(this.detachCleanups);
 	}
 
 	@Override
